The support page always opens at the top, even when the reader was already halfway down it. If the screen is rebuilt, for example after a rotation or on returning to it from another screen, the page loads afresh and the place is lost. On a long help text that means scrolling and searching again.

Please make the support page come back at roughly the place the reader had reached, including when the rebuilt page has a different width and height. A support page opened for the first time should still start at the top.

The loading step asks for the HTML file, turns it into a URL and hands that URL to mWebView.loadUrl. Nothing in that step knows about an earlier visit. The fragment's fields are the WebView, the ISSN and the journal name, and onCreate fills the last two from the arguments without looking at savedInstanceState beyond passing it to super. So whenever a new view is built, a new WebView loads the file and shows it from the top. That is the whole cause: the position lives only in the WebView, and the WebView goes away with the view.

There are two ways to lose the view, and they need different carriers. When the activity is recreated, the fragment instance is replaced too, so the position has to travel in the saved state bundle. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so a plain field is enough, provided it is updated before the view goes. I therefore keep the position in a field, refresh it in both onSaveInstanceState and onDestroyView, and read it from the bundle in onCreate.

What to store matters. A raw pixel offset is wrong after a rotation, because the text reflows and the page gets shorter or longer. I store the scroll offset as a fraction of the full content height. It is not exact to the line, since headings and images do not reflow in proportion, but it lands near the same passage, and that is what the task asks for.

Take a page whose content is 3000 CSS pixels high at scale 2, so 6000 view pixels, with the reader at 1500. The fraction is 0.25. After rotation the same page might be 2000 CSS pixels high, or 4000 view pixels. Today the new WebView shows offset 0. With the fraction it scrolls to 1000, whereas the raw value 1500 would overshoot by an eighth of the page. A first visit has fraction 0, so nothing is scheduled and the page stays at the top as it does now.

The alternative that WebView itself offers is saveState and restoreState. I decide against it: the platform documentation says the display data is no longer stored there, and it would also replace the straightforward load of the local file with a restored history. That is a bigger change in behaviour than remembering one number. Keeping the normal load also means the existence check and the toast for a missing file are left alone.

The right moment to scroll is after onPageFinished has applied the theme colours. That callback can fire more than once, for instance when the reader moves between anchors in the same page, and a second restore would throw them back to an old place. So a pending flag is raised just before loadUrl, only if the remembered fraction is above zero, and lowered as soon as the scroll has been made. Later finish callbacks then do nothing.

At page finish the WebView may still report a content height of 0, because layout is asynchronous. Scrolling then would go to offset 0 and use up the only attempt. When the height is 0 I try again after 50 milliseconds, and the retry stops once the fragment has no view or once mWebView is a different instance. There is no cap on the number of retries, which I accept because each one is trivial and the chain cannot outlive the view.

The pending flag also protects the remembered value. If the device is rotated twice quickly, the second save can come before the first restore, while the WebView still sits at the top; measuring then would overwrite 0.25 with 0. While a restore is pending I leave the fraction as it is. Likewise, onSaveInstanceState can run when the fragment is on the back stack without a view, so measuring is skipped if getView() is null and the value taken in onDestroyView is written out instead. If the file is missing, the content height should stay 0 and the old fraction survives.

FaqFragment extends SupportFragment, so it probably gains the same behaviour, which suits a FAQ page equally well. Both newInstance factories keep their signatures and the arguments bundle gains no key, so the two home screen activities go on calling them as they do today. What I still have to check is that those activities let the fragment manager restore the fragment after recreation; if one of them puts in a fresh instance, that instance starts at the top.

Converting the content height to view pixels needs getScale, which is deprecated but gives the current zoom directly, so I confine it to one helper with the warning suppressed. Tests should pin down that a first visit does not scroll, that a saved fraction of 0.25 leads to a single scroll to a quarter of the new height, that a second page finish does not move the page, that a zero height leads to a retry, and that saving during a pending restore or without a view writes the earlier fraction unchanged.

@@ -46,6 +46,14 @@
     static final String ARG_PARAM_JOURNAL_ISSN = "arg_param_journal_issn";
     static final String ARG_PARAM_JOURNAL_NAME = "arg_param_journal_name";
 
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    // Reading position as a share of the content height, so it still fits after the text reflows.
+    private float mScrollFraction;
+    // True from the start of a load until the page has been scrolled back to mScrollFraction.
+    private boolean mScrollRestorePending;
+
     WebView mWebView;
 
     String mJournalIssn;
@@ -59,6 +67,7 @@
         File supportFile = getHtmlFile();
         if (supportFile.exists()) {
             String urlForView = AppUtils.getUrlForView(supportFile);
+            mScrollRestorePending = mScrollFraction > 0;
             mWebView.loadUrl(urlForView);
         } else {
             Toast.makeText(getContext().getApplicationContext(), getResources().getString(
@@ -123,6 +132,9 @@
         if (getArguments() != null) {
             mJournalIssn = getArguments().getString(ARG_PARAM_JOURNAL_ISSN);
             mJournalName = getArguments().getString(ARG_PARAM_JOURNAL_NAME);
+        }
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
         }
         sendAnalytics(true);
     }
@@ -154,6 +166,7 @@
                     currentThemeModel = ThemeHelper.getInstance().getThemeModel(mJournalIssn);
                 }
                 AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(currentThemeModel.getColorPrimary(), currentThemeModel.getColorSecondary()), mWebView);
+                restoreScrollPosition(view);
             }
 
             @Override
@@ -197,6 +210,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away; the field carries the position to the next one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier value while there is no view, no content, or a restore still to be done.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mScrollRestorePending) {
+            return;
+        }
+        float contentHeight = getScaledContentHeight(mWebView);
+        if (contentHeight > 0) {
+            mScrollFraction = mWebView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Scrolls once per load; tries again later while the finished page has no height yet.
+     */
+    private void restoreScrollPosition(WebView webView) {
+        if (!mScrollRestorePending || getView() == null || webView != mWebView) {
+            return;
+        }
+        float contentHeight = getScaledContentHeight(webView);
+        if (contentHeight > 0) {
+            mScrollRestorePending = false;
+            webView.scrollTo(webView.getScrollX(), Math.round(mScrollFraction * contentHeight));
+        } else {
+            webView.postDelayed(() -> restoreScrollPosition(webView), SCROLL_RETRY_DELAY_MS);
+        }
+    }
+
+    // getContentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getScaledContentHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         sendAnalytics(false);
